The opening title of the urban theme always sits still for 700 ms and then zooms out of frame, whatever the text says. A longer title is hard to read in that time, and a theme has no way to ask for anything else. Let a theme choose when the title zoom begins, with the chromatic effects and the fade of the black layer staying in step with it. The stage keeps its 1400 ms length, so a start that is negative or would push the zoom past that end should be refused. Themes that choose nothing must look exactly as now.

The title stage runs on a timeline written as bare numbers. The zoom starts at 700 ms and ends at 1100 ms, the title image and its filter both end at 1100 ms, the spectrum filter covers 0 to 900 ms, the lens filter covers 900 to 1100 ms, and the black layer's value starts dropping at 900 ms. The only constructor takes an id and a model, so none of this can be influenced from a theme.

What a theme most plausibly wants to adjust is the still period before the zoom, because that is the reading time. The interpolator makes this clear: with factor 6 the progress is raised to the power 12, so halfway through the zoom the scale is still only about 1.0005. The title therefore looks motionless until shortly before 1100 ms and then rushes at the viewer. Moving the zoom start moves that rush and gives the reader more or less time.

I can't treat the zoom start as an isolated number, though. Suppose I moved only the animation, to 1000 through 1400 ms. The image would still end at 1100 ms, when progress is a quarter, and a quarter to the twelfth power is practically nothing. The title would vanish without any visible zoom, and the lens effect would play over text that hasn't moved. So the image end, the filter window, the effect handover and the fade start all have to follow.

The existing numbers already suggest the relation. 900 is the midpoint of 700 and 1100, and both the handover and the fade begin there. 1100 is the end of the zoom, and the title image, its filter and the lens range all stop there. So one chosen value, the zoom start, plus a fixed zoom length of 400 ms determines every other moment. I'll derive the midpoint and the end in two small helpers so the places that need them can't drift apart.

I considered letting a theme set the start, handover and end separately. That would allow combinations that make no sense, such as a handover after the title has gone, and each would need its own check. Stretching the whole stage is the other obvious route, but the header describes a fixed 0 to 1400 ms timeline, and whatever plays after this stage probably counts on that length. Shifting the zoom inside the same window gives the reading time without touching that assumption.

The value belongs in a constructor rather than a setter. A setter could be called after the filters have been built, and would then silently do nothing or leave two title layers with different timings. The header says createFilters pairs the stored title layer with a freshly built one, so both must see the same start. A final field assigned at construction guarantees that, since both layers are built from the same value.

There is one ordering question: the field is assigned after the superclass constructor returns. If that constructor built the filters itself, the start would still read as zero. It can't be doing so today, however, because the layers list is also initialised only after the super call, and adding a null list to the filters would throw. So the new field is no more exposed than the list already is.

The bounds follow from the 400 ms zoom and the 1400 ms end. A start of 1000 finishes exactly at 1400 and is allowed; 1001 would finish at 1401 and is refused. Zero is allowed and means the zoom begins at once, while a negative start has no meaning on this timeline. I prefer an IllegalArgumentException to clamping, because the value is a theme author's constant, and quietly changing it would leave them wondering why the picture doesn't match. The message carries the allowed range and the offending value.

With the default of 700, the midpoint is 900 and the end is 1100, so spectrum runs 0 to 900, lens 900 to 1100, the fade starts at 900 and the title stops at 1100. Those are the numbers in place now. With 1000, which nobody can ask for today, the midpoint becomes 1200 and the end 1400: spectrum runs 0 to 1200, lens 1200 to 1400, and the title stays until the stage is over. At the other extreme, zero gives a handover at 200 and a title that is gone by 400.

The fade is the one part that gets shorter with a later start. Its end stays at 1400 ms, so by default it lasts 500 ms, with a start of 1000 it lasts 200 ms, and with zero it lasts 1200 ms. I think that is right: the black layer starts to lighten when the zoom is halfway and reaches 0.3 as the stage closes. At the latest start the title also fills the stage to its last moment, so the join with whatever comes next still has to be looked at on a device before a theme uses it.

The two-argument constructor has to remain, since the urban scene theme creates this stage with just an id and its theme model. It will delegate with the default start. The header comment states 700, 900 and 1100 as fixed facts, and the interpolator comment ties the halfway point to 900 ms; both need rewording in terms of the zoom itself, with the defaults mentioned. The lens comment about the last 200 ms stays true, because half of the zoom is always 200 ms.

Tests should pin the default timings first, as that is the promise to existing themes: 0 to 900 and 900 to 1100 for the two effects, and 1100 for the end of the title. Then a start of 1000 should give 1200 and 1400 in the same places, which also proves the parts move together. Finally, 0 and 1000 should be accepted while -1 and 1001 throw. How easily the ranges can be read back from the filters still has to be checked; the constructor limits need only a theme model to hand over.

@@ -1,8 +1,10 @@
 /*
  * Builds the opening title stage of an urban theme on a fixed 0 to 1400 ms timeline. It has a
- * full-frame black quad whose animated value drops from 1.0 to 0.3 between 900 and 1400 ms, a
- * repeated frame sequence, a text bitmap that scales up threefold from 700 to 1100 ms, and two
- * chromatic shader filters that hand over at 900 ms. buildFilters puts all of these in one list
+ * full-frame black quad whose animated value drops from 1.0 to 0.3, ending at 1400 ms, a repeated
+ * frame sequence, a text bitmap that scales up threefold over 400 ms, and two chromatic shader
+ * filters that hand over to each other. A theme can choose when the zoom starts; the default is
+ * 700 ms. The drop begins and the filters hand over halfway through the zoom, which is 900 ms by
+ * default, and the title ends with the zoom. buildFilters puts all of these in one list
  * and also stores the title layer in the layers field. createFilters later pairs that stored list
  * with a freshly built title layer, so it depends on buildFilters having run first.
  */
@@ -43,8 +45,50 @@
      */
     private List<BaseFilter> layers = new ArrayList<BaseFilter>();
 
+    /**
+     * Zoom start in ms for themes that do not choose one.
+     */
+    private static final int DEFAULT_TITLE_ZOOM_START = 700;
+
+    /**
+     * Length of the title zoom in ms, the same for every zoom start.
+     */
+    private static final int TITLE_ZOOM_DURATION = 400;
+
+    /**
+     * A zoom that starts later than this would run past the 1400 ms end of the stage.
+     */
+    private static final int LATEST_TITLE_ZOOM_START = 1000;
+
+    /**
+     * Time in ms at which the title stops holding still and starts to zoom.
+     */
+    private final int titleZoomStart;
+
     public TitleSceneStage(int id, ThemeModel model) {
+        this(id, model, DEFAULT_TITLE_ZOOM_START);
+    }
+
+    /**
+     * @param titleZoomStart time in ms at which the title starts to zoom, from 0 to 1000. A later
+     *                       start leaves more time to read the title. The chromatic filters and
+     *                       the fade of the black layer move along with it.
+     */
+    public TitleSceneStage(int id, ThemeModel model, int titleZoomStart) {
         super(id, model);
+        if (titleZoomStart < 0 || titleZoomStart > LATEST_TITLE_ZOOM_START) {
+            throw new IllegalArgumentException("titleZoomStart must be between 0 and "
+                    + LATEST_TITLE_ZOOM_START + " ms, but was " + titleZoomStart);
+        }
+        this.titleZoomStart = titleZoomStart;
+    }
+
+    private int getTitleZoomMidpoint() {
+        return titleZoomStart + TITLE_ZOOM_DURATION / 2;
+    }
+
+    private int getTitleZoomEnd() {
+        return titleZoomStart + TITLE_ZOOM_DURATION;
     }
 
     @Override
@@ -66,11 +110,11 @@
         filters.addAll(layers);
 
         BaseFilter spectrumFilter = new ChromaticSpectrumFilter();
-        spectrumFilter.addTimeRange(0, 900);
+        spectrumFilter.addTimeRange(0, getTitleZoomMidpoint());
 
         BaseFilter lensFilter = new ChromaticLensFilter();
         // Starts where the spectrum range ends and covers the last 200 ms of the title layer.
-        lensFilter.addTimeRange(900, 1100);
+        lensFilter.addTimeRange(getTitleZoomMidpoint(), getTitleZoomEnd());
 
         filters.add(spectrumFilter);
         filters.add(lensFilter);
@@ -89,7 +133,8 @@
         FloatAnimation fa = new FloatAnimation();
         fa.setStartValue(1.0f);
         fa.setEndValue(0.3f);
-        fa.setStartTime(900);
+        // Begins with the filter handover. The end is fixed, so a later zoom shortens the fade.
+        fa.setStartTime(getTitleZoomMidpoint());
         fa.setEndTime(1400);
         blackLayer.addAnimation(fa);
 
@@ -130,7 +175,8 @@
         image.setWidth(getOutputWidth());
         image.setHeight(getOutputHeight());
         image.setStartTime(0);
-        image.setEndTime(1100);
+        // The title is gone as soon as it has reached its full size.
+        image.setEndTime(getTitleZoomEnd());
         image.setGravity(1.0f);
 
         ScaleAnimation2 sa = new ScaleAnimation2();
@@ -138,18 +184,19 @@
         sa.setFromScaleY(1.0f);
         sa.setToScaleX(3);
         sa.setToScaleY(3);
-        sa.setStartTime(700);
-        sa.setEndTime(1100);
+        sa.setStartTime(titleZoomStart);
+        sa.setEndTime(getTitleZoomEnd());
         sa.setFillAfter(true);
-        // Android's AccelerateInterpolator with factor 6 maps progress t to t to the power 12. At
-        // 900 ms (t = 0.5) the scale is only about 1.0005, and most of the growth to 3 happens in
-        // the final few tens of milliseconds.
+        // Android's AccelerateInterpolator with factor 6 maps progress t to t to the power 12.
+        // Halfway through the zoom (t = 0.5) the scale is only about 1.0005, and most of the growth
+        // to 3 happens in the final few tens of milliseconds. The title therefore stays readable
+        // for most of the zoom as well.
         sa.setInterpolator(new AccelerateInterpolator(6));
         image.addAnimation(sa);
 
         AnimatedRectFilter filter = new AnimatedRectFilter();
         filter.addItem(image);
-        filter.addTimeRange(0, 1100);
+        filter.addTimeRange(0, getTitleZoomEnd());
 
         return filter;
     }
